The secondary client always marks its log sections in the wrapped component's logs with the same fixed line of equals signs. That makes its output hard to tell apart from the main client's. Callers should be able to choose the separator text, with today's banner kept as the default.

Today `logSeparator` builds its marker from a string literal inside the method: a CRLF, a line of equals signs, and another CRLF. It sends that text to the wrapped component's text log for iotype 0, or its bytes to the binary log for iotype 1. Each write happens only when logging is enabled and that log's size is above zero. Nothing outside the method can affect the literal. So every block the secondary client contributes looks exactly like any other separator in the shared logs. Since this class exists to pour a second connection's output into another component's logs, being able to label that output is a natural need.

I want to keep the banner as a private constant and add a mutable field initialised from it, with a getter and a setter on this class. `logSeparator` then reads the field instead of the literal. Both the text form and the byte form come from the same value, so the two logs stay consistent. I considered passing the text through the constructor, but that would change a signature other code probably relies on. A setter leaves the existing constructor and every current caller untouched.

Passing null to the setter restores the default banner. That way `appendLog` and `ByteUtil.toBytes` never receive null. An empty string is stored as given; it simply contributes nothing visible. The iotype and size conditions, and the existing comment describing them, stay correct as they are. `logTransfer` is unaffected.

For example, with logging enabled and a non-empty text log, `logSeparator(0)` appends the CRLF-wrapped equals-sign banner today. That stays true for a caller who never uses the setter. After `setSeparatorText("\r\n--- secondary ---\r\n")`, the same call appends that string instead. `logSeparator(1)` with a non-empty binary log appends its bytes, with the length of that byte array. A test should cover three cases: the default output is unchanged, a custom text reaches both logs, and null resets to the default.

@@ -11,6 +11,8 @@
 class ForwardingLogger extends ClientBase
 {
   private ClientComponent delegate;
+  private static final String DEFAULT_SEPARATOR = "\r\n==============================================================\r\n";
+  private String separatorText = DEFAULT_SEPARATOR;
   
   public ForwardingLogger(ClientComponent rc, Object host)
   {
@@ -43,6 +45,20 @@
     delegate.fireMessage(data, msgType, msgText, msgSource, showClient);
   }
   
+  public String getSeparatorText()
+  {
+    return separatorText;
+  }
+  
+  public void setSeparatorText(String text)
+  {
+    if (text == null) {
+      separatorText = DEFAULT_SEPARATOR;
+    } else {
+      separatorText = text;
+    }
+  }
+  
   @Override
   public void logSeparator(int iotype)
   {
@@ -50,7 +66,7 @@
     // above zero; any other iotype writes nothing.
     if ((delegate != null) && (delegate.isLogEnabled()))
     {
-      String text = "\r\n==============================================================\r\n";
+      String text = separatorText;
       byte[] seperator = ByteUtil.toBytes(text);
       if ((iotype == 0) && (delegate.getTextLogSize() > 0)) {
         delegate.appendLog(text);
